Every successful (status 0) fetch is always written into the config cache before its result is returned, so a caller cannot fetch just to look at what the backend would return. It should be possible to ask for a fetch that leaves the cache untouched, while existing callers keep storing as today.

Today `then` makes the same choice for every successful backend call. If `response.status != 0`, the response goes back at once through `Tasks.forResult`. Otherwise `fetcher.configCache.put(response.fetchedConfigs)` runs, followed by `FetchResponseContinuation` on `fetcher.executor`. Nothing the continuation is built with can change this. So a status-0 fetch always overwrites the cached configs, even for a caller that only wants to compare, preview or validate what the backend returns.

I want this to be a choice made when the continuation is built, not something decided inside `ConfigFetcher`. The continuation already captures `fetchTime` the same way, and the decision belongs to this one fetch. I add a final boolean `storeFetchedConfigs` and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so current call sites compile and behave exactly as before. In the ternary, the condition becomes `response.status != 0 || !storeFetchedConfigs`. When storing is off, a status-0 response takes the same `Tasks.forResult(response)` path that other statuses already use. I considered skipping only the cache write and still chaining `FetchResponseContinuation`. That would need a task to chain on, and it would probably run follow-up work that assumes the configs were stored, so I return the response directly.

The order of checks does not change. A failed ID task, a failed token task and a `RemoteConfigException` from `fetchFromBackend` are all reported as they are today, whatever the flag says. The header comment says a status-0 response is stored, which is no longer always true, so it needs mending, and the comment above the ternary does too.

For example, take a fetch that returns status 0 with some configs, built with `storeFetchedConfigs` false. Today it would call `configCache.put` and then chain the continuation. With the flag, it yields a completed task holding that same `FetchResponse`, and the cache is never touched. The same fetch built with the old constructor still stores and chains. A status-2 response is returned unchanged either way. A test should check that `configCache.put` is never called when the flag is false and the status is 0, and that it is still called with the old constructor.

@@ -3,7 +3,9 @@
  * task. A failed ID task is reported first, then a failed token task, each wrapped in
  * RemoteConfigClientException with the task's exception as cause. Otherwise it fetches from the
  * backend with the captured fetch time. A status-0 response is stored in configCache, and then
- * FetchResponseContinuation runs on fetcher.executor. Any other status is returned as it is.
+ * FetchResponseContinuation runs on fetcher.executor, unless the continuation was built with
+ * storeFetchedConfigs false. In that case, and for any other status, the response is returned as
+ * it is.
  */
 package com.ixvonix.lib;
 
@@ -19,11 +21,22 @@
     public final Task authTokenTask;
     public final ConfigFetcher fetcher;
     public final Date fetchTime;
+    // When false, a status-0 response is handed back without being written to configCache.
+    public final boolean storeFetchedConfigs;
 
     public FetchContinuation(ConfigFetcher fetcher,
                              Task installationIdTask,
                              Task authTokenTask,
                              Date fetchTime) {
+        this(fetcher, installationIdTask, authTokenTask, fetchTime, true);
+    }
+
+    public FetchContinuation(ConfigFetcher fetcher,
+                             Task installationIdTask,
+                             Task authTokenTask,
+                             Date fetchTime,
+                             boolean storeFetchedConfigs) {
+        this.storeFetchedConfigs = storeFetchedConfigs;
         this.fetcher = fetcher;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
@@ -47,8 +60,9 @@
             String installationToken = ((AuthTokenResult) authTokenTask.getResult()).getToken();
             try {
                 ConfigFetcher.FetchResponse response = fetcher.fetchFromBackend(installationId, installationToken, fetchTime);
-                // Only a response with status 0 carries configs that still need to be stored.
-                result = response.status != 0
+                // Only a response with status 0 carries configs that still need to be stored,
+                // and only when this continuation was asked to store them.
+                result = response.status != 0 || !storeFetchedConfigs
                         ? Tasks.forResult(response)
                         : fetcher.configCache.put(response.fetchedConfigs)
                                 .onSuccessTask(fetcher.executor, new FetchResponseContinuation(response));
